The news tab always opens on its first channel. A caller that wants to land on a particular channel, for example from a link or a second home screen entry, has no way to ask for it. The container should accept an optional "channelIndex" argument and open on that channel, falling back to the first channel when the index is missing or out of range.

Today `shownPage` starts at 0, and nothing sets it except `onPageSelected`. The pager is built with its default current item, which is also 0. The `entity` argument picks the channels, but nothing in the arguments picks which channel is shown first. The only way to reach another channel is for the user to swipe or tap a tab after the fragment is up.

I want the starting channel to come from the same arguments bundle as `entity`, under the key "channelIndex". `initData` reads it once the channels list is filled, so it can check the value against `channels.size()`. It stores the result straight into `shownPage`. `initView` then calls `viewPager.setCurrentItem(shownPage, false)` right after the adapter is set and before the page change listener is attached. Doing it in that order means the first selection does not run through `onPageSelected`, so no page is paused or resumed for it. No page exists yet at that point anyway. `tabLayout.setupWithViewPager` runs after this and should select the matching tab, since it reads the pager's current item. I prefer this to calling `setCurrentItem` later, from the listener or after tab setup. That would fire `onPageSelected` with `shownPage` already set to the chosen channel and briefly treat that page as the page being left.

Edge cases: a negative or too-large index falls back to 0, and so does a missing argument. An entry without channels has one page, so any index but 0 falls back to it. An empty channel list leaves `shownPage` at 0, and `setCurrentItem` on an empty adapter does nothing. `initData` now resets `shownPage` every time it runs. It is probably only called before `initView` rebuilds the pager, so the two stay in step. The field comment on `shownPage` has to say where it now starts.

Examples: with four channels and "channelIndex" 2, today the pager opens on page 0 and `scrollToTopRefresh` targets `pages.get(0)`. With the new lines it opens on page 2, and `scrollToTopRefresh` targets `pages.get(2)`. With "channelIndex" 7 and four channels, both today and afterwards it opens on page 0. A test should pin down the in-range case, an out-of-range index and the missing argument.

@@ -39,7 +39,8 @@
      */
     private final SparseArray<BaseFragment> pages = new SparseArray<>();
     /**
-     * Starts at 0, the pager's first page, until another page is selected.
+     * Starts at the channel chosen in initData, 0 (the pager's first page) unless the
+     * "channelIndex" argument names another, until another page is selected.
      */
     private int shownPage;
 
@@ -60,6 +61,10 @@
             // the list empty, and the pager then shows no pages.
             channels.add(entity);
         }
+        // An optional "channelIndex" argument picks the channel shown first; a missing value or
+        // one outside the channels falls back to the first channel.
+        int first = getArguments() == null ? 0 : getArguments().getInt("channelIndex", 0);
+        shownPage = first >= 0 && first < channels.size() ? first : 0;
     }
 
     @Override
@@ -99,6 +104,9 @@
                 return channels.get(position).getName();
             }
         });
+        // Opens on the chosen channel before the listener is added, so no page is paused or
+        // resumed for this first selection.
+        viewPager.setCurrentItem(shownPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
